The side sheet helper can say where a sheet rests when closed, but nothing turns a sheet's current position into something usable during a drag. Anyone who fades a scrim, or decides what happens when the finger lifts, has to repeat the edge-dependent arithmetic, and it is easy to get the direction wrong for one edge. We want the helper to report how far open a sheet is, from 0 to 1, and where it should come to rest after release, given its position and horizontal velocity. Both must work on either edge. Existing geometry must not change.

The helper already owns the edge-dependent geometry. smallEdgeOffset gives the closed position: for MODE_START it is minus the child width minus the inner margin, and for any other edge it is the parent width. That is a fixed resting point, though, and a drag needs a relation between the view's current left and the two resting points. Without that relation here, a scrim or a release handler has to know which way the sheet travels, which is exactly the knowledge this class exists to hold.

The first piece is a fraction, getOpenFraction, measured from smallEdgeOffset towards edgeOffset. I take edgeOffset as the open position, since it probably returns the behaviour's expandedOffset for both edges. I could write a when on edge here, as the other members do, but it is not needed. The distance travelled and the full travel have the same sign on a given edge, so dividing one by the other gives a positive result for a sheet opening in either direction. One formula therefore covers both edges, and the two resting points remain the only source of the geometry.

Take the start edge with width 300 and inner margin 16, so smallEdgeOffset is -316, and assume an edgeOffset of 0. With the sheet's left at -79, the present code can supply -316 and nothing about progress. The new calculation gives 237 divided by 316, which is 0.75. For the opposite edge, take a parent width of 1080 and an assumed edgeOffset of 764. A left of 1001 gives -79 divided by -316, which is 0.25. A caller who copied a formula that subtracts in the order suited to the start edge, but used a positive travel, would get a negative number in this second case.

The second piece is the resting position. When the release carries velocity, its direction should decide, because a quick flick from a nearly closed position normally means that the user wants the sheet open. Direction does depend on the edge: a start sheet opens with positive horizontal velocity, any other sheet with negative velocity. That is a genuine branch, so isOpeningVelocity has the same MODE_START and else form as setEdgeMargin beside it. In the second example, a velocity of -500 returns 764 although the sheet is only a quarter open, while a velocity of 0 returns 1080.

I considered putting a minimum fling speed in this class and decided against it. A sensible limit depends on display density and on how the caller tracks velocity, and nothing here has either. Instead, getSettleOffset treats exactly 0 as no fling, and its comment tells callers to pass 0 for a release that is too slow to count, which also suits a mostly vertical gesture. Position then decides, with the halfway point counting as open. The 0.5 limit is a private constant, so it does not become something that other files can depend on.

Two edge cases need care in the fraction. If both offsets are equal, which can probably happen before layout when widths are still zero, the division would produce NaN or an infinity, so I return 0 in that case. The settle offset is harmless there, because both possible answers are the same number. A drag can also go past either end, so the fraction is clamped to the range 0 to 1, and a scrim can use it directly as an alpha. The position comes from view.left, so a sheet moved by translationX would not register; it still has to be checked that callers move the sheet by its layout position.

The rest of the class keeps its behaviour. setEdgeMargin, MODE_START and DEFAULT_MODE stay as they are. Other files use companion members such as cloneBytes, hashBytes, isInitialized and isCameraReady, and none of those is affected. The file's opening comment does need a sentence, because it describes the edge-dependent members as each branching on edge, and the two derived values do not do so directly.

Tests should run both edges through the same cases: fully closed, fully open, the exact midpoint, and a position beyond each end. The closed case on the non-start edge divides zero by a negative travel and yields negative zero, so the comparison should be numeric with a tolerance. For settling, I would pin down that the midpoint with velocity 0 returns edgeOffset, that a closing velocity returns smallEdgeOffset even when the sheet is almost open, and that the same velocity gives opposite results on the two edges. A case with equal offsets should confirm that the fraction is 0.

@@ -2,7 +2,9 @@
  * Works out side sheet geometry that depends on which edge the sheet sits on, and holds a
  * companion of unrelated static helpers. Each edge-dependent member branches on edge: MODE_START
  * uses one formula and every other value uses the other, with widths and the inner margin read
- * from the behaviour through SideSheetAccess. The companion copies, joins, slices and hashes byte
+ * from the behaviour through SideSheetAccess. How far open the sheet is, and where it should settle
+ * after a drag, follow from those members without a further branch. The companion copies, joins,
+ * slices and hashes byte
  * arrays, builds a font resolver, finds a view's parent and checks camera capabilities. It also
  * starts a background flow that initialises a lazily created PushHelper singleton.
  */
@@ -57,6 +59,20 @@
             else -> SideSheetAccess.parentWidth(sheetBehavior)
         }
 
+    // 0 when the sheet is closed at smallEdgeOffset, 1 when it is open at edgeOffset
+    fun getOpenFraction(view: View): Float {
+        // Travel is positive for the start edge, which opens to the right, and negative otherwise.
+        // The signs cancel in the division, so one formula serves both edges.
+        val travel = edgeOffset - smallEdgeOffset
+        // With no distance between the two offsets, the sheet counts as closed.
+        if (travel == 0) {
+            return 0f
+        }
+        val fraction = (view.left - smallEdgeOffset) / travel.toFloat()
+        // A drag may overshoot either end, so the result is kept between 0 and 1.
+        return fraction.coerceIn(0f, 1f)
+    }
+
     fun getViewEdge(view: View): Int {
         return when (edge) {
             // Both branches move the edge away from the view by the inner margin: past the right
@@ -73,6 +89,14 @@
         }
     }
 
+    fun isOpeningVelocity(xVelocity: Float): Boolean {
+        return when (edge) {
+            // A start sheet opens by moving right, any other sheet by moving left.
+            MODE_START -> xVelocity > 0f
+            else -> xVelocity < 0f
+        }
+    }
+
     fun setEdgeMargin(layoutParams: ViewGroup.MarginLayoutParams, value: Int) {
         when (edge) {
             // Only one horizontal margin is written; the other keeps its existing value.
@@ -81,9 +105,24 @@
         }
     }
 
+    // Left position at which the sheet should come to rest once a drag is released
+    fun getSettleOffset(view: View, xVelocity: Float): Int {
+        // A fling decides by its direction alone. Callers pass 0 for a release too slow to count
+        // as a fling, and the position then decides.
+        val open = if (xVelocity != 0f) {
+            isOpeningVelocity(xVelocity)
+        } else {
+            getOpenFraction(view) >= SETTLE_OPEN_FRACTION
+        }
+        return if (open) edgeOffset else smallEdgeOffset
+    }
+
     companion object {
         const val MODE_START = 0
         const val DEFAULT_MODE = 0
+
+        // A sheet released without a fling opens from this fraction upwards
+        private const val SETTLE_OPEN_FRACTION = 0.5f
 
         @JvmField
         var isInitialized = false
